The rating dialog listener only reacts to button clicks. When a user backs out of a survey dialog or taps outside it, there is no way to have that treated as an answer, so the presenter is never told and the survey can stall on that step. Please let the same listener also be registered for a dialog's cancel event, with a cancel leading to the same presenter action as a click on the button the listener was made for. A cancel is not a button press, so it must not be traced as a click. Button clicks must keep behaving as they do today.

The listener is bound at construction to a code and an owning fragment, and when a button is pressed it picks one presenter call from that code: 0 gives handlePositiveAnswer, 1 gives showNextQuestion, 2 gives handleRateStore, and anything else gives handleNegativeAnswer. The only event it can receive is a click, because DialogInterface.OnClickListener is the only interface it implements.

On Android, a cancelable dialog can also be left with the back button or a touch outside it, and that arrives through DialogInterface.OnCancelListener instead. Nothing in this class can take that event, so an owner that wants a cancel to count as, say, moving to the next question would need a second listener that repeats the mapping from codes to presenter methods. The mapping already lives here, so this is where the cancel should be accepted too.

What stands in the way is that tracing and routing are tangled together. Every branch of the switch calls TextViewUtils.traceClick with the dialog and the button value, and only then reads surveyPresenter. The tempting shortcut is an onCancel that calls onClick with DialogInterface.BUTTON_NEGATIVE, but that would record a button press that never took place. I would rather have clicks traced and cancels not, since the trace is explicitly about clicks.

So I pull the switch into a private method, routeAnswer, which knows nothing about dialogs or button values. onClick traces once and then calls it; onCancel just calls it. The four copies of the trace call become one, and the codes keep a single mapping for both events. A boolean parameter that switches the tracing on and off inside each branch would also work, but it would keep the fourfold repetition and make every branch harder to read.

Take a listener built with code 1. Today a click with button value -2 calls traceClick with -2 and then showNextQuestion if the presenter is set. After the change the same click does the same two things in the same order. A cancel of the dialog cannot reach this object at all today; once the object is registered as the cancel listener, the cancel calls showNextQuestion and traces nothing. With code 3, a cancel falls into the default branch and calls handleNegativeAnswer, as would any other code outside 0 to 2.

A null presenter stays harmless. Each branch still reads the field after any tracing and checks it before use, so a click on a fragment without a presenter is traced and goes no further, and a cancel in that state does nothing. The comment in the first branch speaks only of a click being traced, so it needs rewording to hold for both events. The class comments also describe a button listener only, and they should say what a cancel does.

The branches also read DEFAULT_REQUEST_CODE into locals that the branch code never uses, and call getClass on the fragment with the result thrown away. These sit right beside the trace calls and serve no routing purpose, so I let them go with the move. The one thing getClass does is fail on a null owner before the trace; without it, a null owner would still fail, at the surveyPresenter read just after the trace. StoreRatingFragment always passes itself as the owner, so that case does not arise in practice.

Existing dialogs are unaffected until an owner opts in. StoreRatingFragment builds its listeners with codes 0 to 3 through the same constructor, and an added interface does not disturb their use as button listeners. Which code a cancel should carry is the owner's decision: handing over the listener of the negative button is probably the natural choice, while handing over the one with code 2 would make a cancel go to rate the store. A button press on an alert dialog dismisses it without cancelling it, so registering one object for both events does not answer twice. How the fragment shows its dialogs still has to be checked before wiring this in, because a dialog managed by a DialogFragment does not let others set its cancel listener.

A test should pin down that, for each of the codes 0 to 3 and one unknown code such as 7, onCancel and onClick reach the same presenter method exactly once. It should also check that a click calls traceClick once, before the presenter, with the button value it was given, that a cancel never calls it, and that neither event throws when the presenter is null.

@@ -1,8 +1,8 @@
 /*
- * Dialog button listener that routes a click to the owning fragment's SurveyPresenter, choosing
- * the presenter method by the code fixed at construction. StoreRatingFragment creates one per
- * button with codes 0 to 3. Each branch traces the click first, then calls the presenter only if
- * it is set.
+ * Dialog listener that routes a button click or a cancel to the owning fragment's SurveyPresenter,
+ * choosing the presenter method by the code fixed at construction. StoreRatingFragment creates one
+ * per button with codes 0 to 3. A click is traced first, a cancel is not; either way the presenter
+ * is called only if it is set.
  */
 package survey2;
 
@@ -10,10 +10,11 @@
 
 import views.TextViewUtils;
 
-public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
+public final class RatingDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Codes: 0 is the positive answer, 1 the next question, 2 rate store, and anything else the
-     * negative answer.
+     * negative answer. Clicks and cancels share this mapping.
      */
     public final int which;
     /**
@@ -28,16 +29,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        TextViewUtils.traceClick(dialogInterface, i);
+        routeAnswer();
+    }
+
+    /**
+     * Answers a cancelled dialog as if the button this listener was created for had been chosen.
+     * No button was pressed, so no click is traced.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        routeAnswer();
+    }
+
+    /**
+     * Calls the presenter method that belongs to the code, for clicks and cancels alike.
+     */
+    private void routeAnswer() {
         int which = this.which;
         SurveyBaseFragment surveyBaseFragment = this.owner;
         switch (which) {
             // Positive button of StoreRatingFragment's feedback dialog.
             case 0:
-                int requestCode = StoreRatingFragment.DEFAULT_REQUEST_CODE;
-                surveyBaseFragment.getClass();
-                TextViewUtils.traceClick(dialogInterface, i);
                 SurveyPresenter surveyPresenter = surveyBaseFragment.surveyPresenter;
-                // A null presenter means the click is traced and otherwise ignored.
+                // With a null presenter the answer is ignored; a click has been traced by then.
                 if (surveyPresenter != null) {
                     surveyPresenter.handlePositiveAnswer();
                     break;
@@ -45,9 +60,6 @@
                 break;
             // Negative button of the feedback dialog: it moves on via showNextQuestion.
             case 1:
-                int requestCode2 = StoreRatingFragment.DEFAULT_REQUEST_CODE;
-                surveyBaseFragment.getClass();
-                TextViewUtils.traceClick(dialogInterface, i);
                 SurveyPresenter surveyPresenter2 = surveyBaseFragment.surveyPresenter;
                 if (surveyPresenter2 != null) {
                     surveyPresenter2.showNextQuestion();
@@ -56,9 +68,6 @@
                 break;
             // Positive button of the store-rating dialog.
             case 2:
-                int requestCode3 = StoreRatingFragment.DEFAULT_REQUEST_CODE;
-                surveyBaseFragment.getClass();
-                TextViewUtils.traceClick(dialogInterface, i);
                 SurveyPresenter surveyPresenter3 = surveyBaseFragment.surveyPresenter;
                 if (surveyPresenter3 != null) {
                     surveyPresenter3.handleRateStore();
@@ -68,9 +77,6 @@
             // The store-rating dialog's negative button uses 3, but any unknown code lands here
             // too.
             default:
-                int requestCode4 = StoreRatingFragment.DEFAULT_REQUEST_CODE;
-                surveyBaseFragment.getClass();
-                TextViewUtils.traceClick(dialogInterface, i);
                 SurveyPresenter surveyPresenter4 = surveyBaseFragment.surveyPresenter;
                 if (surveyPresenter4 != null) {
                     surveyPresenter4.handleNegativeAnswer();
